Quick login accepts a phone number that the code button would reject. The code button needs a non-empty number of exactly 11 characters. The login button only checks that the verification code is non-empty, then sends whatever is in the phone field to the server, even if it is empty or too short.

Login should check the phone number the same way the code button does, show the same two prompts, and send nothing until the number passes. Both buttons should keep sharing that one rule, so the messages and the length limit cannot drift apart.

The phone rule now lives only inside `getAuthCode`. It reads `et_phone` into `mobileNo` and shows "请填写手机号" through `showShortToast` when the number is empty. It goes on to `getSMS.do` only when the length is exactly 11. Any other length gets "请正确填写手机号" through `CustomToast` for 3000 ms. `onSubmit` skips all of this. It checks only that `et_verifyCode` is non-empty, so `login()` posts the raw phone text to `fastUserLogin.do`. Its own comment says so: the phone text is sent as typed.

The length filter caps the field at 11 characters but sets no minimum. A user can clear the number, or leave it one digit short, type a code, and press login. The request goes out anyway. At best the server turns it down with a generic failure, and `onFailure` here does nothing, so the user gets no hint of what was wrong.

I want one private check that both buttons call. It takes the phone string, shows the empty-number toast or the wrong-length toast exactly as `getAuthCode` does now, and returns whether the number is usable. `getAuthCode` keeps its structure: it still assigns `mobileNo` and opens the request branch with `if (checkPhone(mobileNo))`. Its trailing else with the wrong-length toast goes away because the check now shows that toast. This leaves the request-building code untouched, so the SMS path behaves exactly as before.

`onSubmit` runs the same check before its code check and returns early if the phone fails. I put the phone first because it is the first field on the form. It also means a user who left both fields blank is told about the number first, not about the code.

I considered copying the two conditions into `onSubmit`. That is the obvious shortcut, but it would mean two copies of the messages and of the 11. The point is that a number the code button refuses must also be refused at login.

I also considered passing `mobileNo` to `login()` rather than re-reading `et_phone`. That would tie login to whatever the last code request stored, which may be stale if the user edited the field since. So `login()` keeps reading the field, and `onSubmit` checks the same text that `login()` will send.

Examples. With phone "1380013800" (ten characters) and code "123456", the current `onSubmit` calls `login()` and posts both to `fastUserLogin.do`. Afterwards it shows "请正确填写手机号" and sends nothing. With both fields empty, the current code shows "验证码不能为空". Afterwards the user sees "请填写手机号" instead, and only after fixing the number would the code prompt appear. With an 11-character number and a non-empty code, both versions post the same request. With an 11-character number and an empty code, both still show "验证码不能为空". For the code button, every case gives the same toast or request as before.

Some comments have to change. The class header says login simply posts phone and code; it should now say login applies the same phone check first. The comment in `onSubmit` about the phone being sent as typed becomes false. The comment at the top of `getAuthCode` should point at the shared check. `getAuthCode` stays protected with the same signature, and `onSubmit` stays public, so a subclass or the hosting activity sees nothing different apart from the extra refusal. A test should pin down that `onSubmit` with an empty or ten-character phone sends no request and shows the matching toast. It should also pin down that an 11-character phone with an empty code still gets the code prompt, and that `getAuthCode` still posts for an 11-character number.

@@ -4,8 +4,8 @@
  * characters and posts to getSMS.do. On success it sends a message whose what is 0 (the WHAT_AUTH
  * case) or WHAT_GETAUTO_NO_NOTIFY. The 0 case disables the button and starts a background thread
  * that lowers the volatile lastTime once a second and posts WHAT_NOTIFY_LASTTIME to update the
- * label. Login posts phone and code to fastUserLogin.do, then finishes the activity and saves the
- * returned account to preferences.
+ * label. Login applies the same phone check and needs a non-empty code, then posts phone and code
+ * to fastUserLogin.do, finishes the activity and saves the returned account to preferences.
  */
 package com.cydevia.consumer.ui.fragment;
 
@@ -152,7 +152,10 @@
 	}
 
 	public void onSubmit() {
-		// Only the code must be non-empty here; the phone text is sent as typed.
+		// The phone must pass the same check as the code button before the code is looked at.
+		if (!checkPhone(et_phone.getText().toString())) {
+			return;
+		}
 		if (!TextUtils.isEmpty(et_verifyCode.getText().toString())) {
 			login();
 		} else {
@@ -233,12 +236,10 @@
 	 * @param isNotify
 	 */
 	protected void getAuthCode(final boolean isNotify) {
-		// Only a non-empty number of exactly 11 characters sends the request; an empty field and
-		// any other length each show their own toast.
+		// Only a number accepted by checkPhone sends the request; checkPhone shows the toast
+		// otherwise.
 		mobileNo = et_phone.getText().toString();
-		if (TextUtils.isEmpty(mobileNo)) {
-			showShortToast("请填写手机号");
-		} else if (mobileNo.length() == 11) {
+		if (checkPhone(mobileNo)) {
 			FyRequsetParams params = new FyRequsetParams(getActivity());
 			params.addBodyParameter("info",
 					JsonUtils.toJson(new RMobileCodeEntity(mobileNo)));
@@ -262,9 +263,22 @@
 						public void onFailure(String msg) {
 						}
 					});
-		} else {
+		}
+	}
+
+	/**
+	 * 校验手机号：为空或长度不是 11 位时提示并返回 false。获取验证码和登录共用此校验。
+	 */
+	private boolean checkPhone(String phoneNo) {
+		if (TextUtils.isEmpty(phoneNo)) {
+			showShortToast("请填写手机号");
+			return false;
+		}
+		if (phoneNo.length() != 11) {
 			CustomToast.showToast(this.getActivity(), "请正确填写手机号", 3000);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
